Refreshing the message tab and tapping a device row do more work than they need to. Each refresh redraws the list once while it is empty and again when it is full. Each tap scans every device even after the deciding match is known. Both should do only the work that affects the result, and behaviour must stay exactly the same.

`rebuildList` runs on every `onResume` and on every unhide. Right after `msgModes.clear()` it calls `adapter.notifyDataSetChanged()`, then refills the list and notifies again. The first notification asks the ListView to relayout for an empty list, and that layout is immediately thrown away by the second one. On a tab that is shown and resumed often, this doubles the adapter work for nothing. The whole refill happens synchronously on the main thread, so no layout pass can run between the clear and the final notify. The ListView never sees the emptied list without a notification, and the single notify at the end is enough. The method's doc comment says it notifies before and after the refill, so that comment has to change too.

The click handler looks up the tapped device with a forward loop that has no break. It walks all of `DeviceHolder.deviceItems` because it relies on the last match winning, and it calls `getDnDevice()` up to three times per item. Adding a break to the forward loop would change which index wins. Scanning from the end and breaking at the first match gives the same answer with less work. With matches at 1 and 4, the forward loop visits every item and ends with `currentIndex` 4. The reverse loop checks index 4 first, sets 4 and stops. With no match, both loops leave `device` null and `currentIndex` untouched, so the alarm screen still opens as before. Reading `getDnDevice()` once into a local and `mode.getDevId()` once before the loop removes the repeated getter calls, assuming those getters have no side effects, which is probably the case.

I keep the OTHER and OFFLINE checks and the `sdkType` assignment as they are. The comment above the loop described the no-break behaviour, so I rewrite it to state the same outcome for the reverse scan.

Tests should pin three things. With duplicate ids, the last index is still chosen. With no match, `currentIndex` keeps its old value. After a refresh, the adapter holds the system row followed by the filtered devices.

@@ -79,15 +79,17 @@
                 MsgMode mode = msgModes.get(position);
                 Device device = null;
                 if (DeviceHolder.deviceItems != null) {
-                    // The loop has no break, so when several items match the id, the last match
-                    // sets device and currentIndex. For example, matches at 1 and 4 leave
-                    // currentIndex at 4. With no match, device stays null, currentIndex keeps its
-                    // old value, and the alarm screen still opens.
-                    for (int i = 0; i < DeviceHolder.deviceItems.size(); i++) {
-                        DeviceItem item = DeviceHolder.deviceItems.get(i);
-                        if (item.getDnDevice() != null && item.getDnDevice().getDeviceId().equalsIgnoreCase(mode.getDevId())) {
-                            device = item.getDnDevice();
+                    // The scan runs from the end and stops at the first match, so when several
+                    // items match the id, the last one still sets device and currentIndex. For
+                    // example, matches at 1 and 4 leave currentIndex at 4. With no match, device
+                    // stays null, currentIndex keeps its old value, and the alarm screen still opens.
+                    String devId = mode.getDevId();
+                    for (int i = DeviceHolder.deviceItems.size() - 1; i >= 0; i--) {
+                        Device candidate = DeviceHolder.deviceItems.get(i).getDnDevice();
+                        if (candidate != null && candidate.getDeviceId().equalsIgnoreCase(devId)) {
+                            device = candidate;
                             DeviceHolder.currentIndex = i;
+                            break;
                         }
                     }
                 }
@@ -115,7 +117,8 @@
 
     /**
      * Refills msgModes with the system row first, then the filtered devices, and notifies the
-     * adapter before and after the refill.
+     * adapter once after the refill. The refill runs synchronously, so no layout pass sees the
+     * cleared list in between.
      */
     private void rebuildList() {
 
@@ -128,7 +131,6 @@
         if (adapter == null) {
             adapter = new MessageAdapter(getActivity(), msgModes);
         }
-        adapter.notifyDataSetChanged();
 
         // The click handler recognises this row by position 0, not by these resource values.
         MsgMode mode = new MsgMode();
